An event carries a start and a stop timestamp, but there is no way to ask it how long it took. Every reader has to subtract the two, and for an event built from id and costs alone that gives 0, which looks like an instant event when it was never timed. A half-filled event gives an equally meaningless number. An event should report its elapsed time, say clearly when that time is unknown, and tell whether each timestamp was set. Its printed text should include the elapsed time only when known. Existing constructors, getters and setters must behave as now.

EventBean stores when something starts and when it stops, yet the only thing it offers for those two values is reading and writing them. The obvious question about such a record is how long the event lasts, and today each reader must answer it with a subtraction. The subtraction is trivial; knowing when its result means anything is not, and that knowledge belongs next to the fields.

The trouble comes from the short constructor. It takes an id and two costs and writes 0 into both timestamps, and its own comment admits that a zero timestamp cannot be told apart from one never set. Zero is therefore already the marker for "no time recorded", but only by habit: nothing in the code gives it a name or checks for it. A reader who misses that comment computes 0 minus 0 and takes an untimed event for an instantaneous one.

Two examples show the gap. With a start of 1000 and a stop of 1350, a reader subtracts and gets 350, which is right. With an event from the short constructor the same subtraction gives 0, which is wrong in a way nobody notices. If only the start is then set to 1000, the result is -1000. After the change the first event answers 350 and the other two answer -1, the value I reserve for an unknown elapsed time.

I considered making the timestamps nullable, or keeping a separate flag beside each of them, since either would tell a real zero from a missing one. Both cost more than they give. Boxed types would change what the getters return, and extra flags would add instance state that every setter has to keep in step. If the bean is turned into JSON or stored by its fields, which is probable for something that gets reported, new fields would also leak into that form. Naming the existing zero as a constant and deriving everything from the two longs avoids all of this.

The cost is that a genuine timestamp of exactly 0 still counts as unset. For clock readings counted from the epoch that is an instant in 1970, so I accept it, and I say so in the comment on the short constructor instead of leaving the reader to work it out. Setting a timestamp back to 0 likewise makes it unset again, which is a sensible way to clear it.

A stop earlier than the start needs a decision as well. If these values come from the wall clock, which I can only assume, a clock correction in the middle of an event can produce a start of 5000 and a stop of 4000. A raw difference of -1000 is no duration, and clamping it to 0 would again pass off a bad measurement as an instant event. I treat it as unknown, so it answers -1. Equal timestamps that are both set are different: 1000 and 1000 is a legitimate elapsed time of 0, so the comparison has to be "not before" and not "after".

There is a check as well as a value. hasElapsedTime decides whether the pair is usable, and elapsedTime relies on it, so the rule exists once. A caller adding up many events can skip the unusable ones through the check, while one that only wants a number can compare with the named constant. Throwing for an untimed event would be heavy-handed, because the short constructor makes such events perfectly normal.

The methods are deliberately not called getElapsedTime or anything else with a getter prefix. Some serialisers collect properties from getter names, and a derived value appearing in a reported event would be an unwelcome side effect. The constants are static, so they do not become part of an instance either. One thing still has to be checked: if these beans are ever saved with Java's own serialisation and no declared version id, new public members change the computed id, so old saved data would need attention.

I leave the two costs out of this. It is tempting to compare the elapsed time with sslcost plus apicost, but nothing in the class states their unit, and EventReportTask passes values called sslCode and sslStatus in those two positions, which do not look like durations. For the same reason the elapsed time is described as being in whatever unit the timestamps use, without claiming milliseconds.

The printed text gains the elapsed time, because that is where someone reading a log would want it. I add it at the end, after apicost, and only when it is known. The event from 1000 to 1350 therefore ends with its apicost followed by elapsedTime=350 before the closing brace. An event from the short constructor prints exactly what it prints today, and no -1 shows up to be mistaken for a measurement. The comment at the top, which says that toString prints all seven values, needs to mention the addition.

Nothing changes for present callers. The short constructor still stores 0 in both timestamps, only through the named constant, and neither constructor changes its parameters. The seven-argument call in EventReportTask still compiles and builds the same event, and a list of these beans is handed to reportEvents as before. The one visible difference for existing code is the extra piece of text when a fully timed event is printed.

A test should pin down the boundaries more than the arithmetic. It should cover an event from the short constructor, one with only a start, one with only a stop, a normal pair, equal timestamps, and a stop before the start, checking both the yes-or-no answer and the value each time. It should also clear a timestamp back to 0 on a timed event and see the elapsed time become unknown, which shows that the answer follows the setters and is not fixed at construction. Finally it should compare the printed text of a timed and an untimed event, so that the conditional part stays conditional.

@@ -2,11 +2,25 @@
  * Records one event with an id, an object and a name, two integer costs, and start and stop
  * timestamps as longs. Two constructors fill it: the full one sets every field, while the short
  * one sets only the id and the costs, leaving object and name null and both timestamps zero.
- * Setters let callers fill or change any field afterwards, and toString prints all seven values.
+ * Setters let callers fill or change any field afterwards. The elapsed time is derived from the two
+ * timestamps and is unknown while either is unset or when the stop lies before the start. toString
+ * prints all seven values, followed by the elapsed time when it is known.
  */
 package com.mm.android.mobilecommon.entity;
 
 public class EventBean extends DataInfo {
+    /**
+     * Value of a timestamp that has not been set. Passing it to a timestamp setter clears that
+     * timestamp again.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Returned by {@link #elapsedTime()} when the timestamps do not give a usable elapsed time.
+     * Never a real result, since a known elapsed time is zero or more.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1;
+
     private String id;
     private String object;
 
@@ -31,15 +45,16 @@
     }
 
     /**
-     * Form for events known only by id and costs; the explicit zeros match the default long value,
-     * so a zero timestamp cannot be told apart from one never set.
+     * Form for events known only by id and costs; both timestamps start out as
+     * {@link #NO_TIMESTAMP}, so the elapsed time is unknown until both are set. That value is zero,
+     * so a timestamp of exactly zero always counts as unset.
      */
     public EventBean(String id, int sslcost, int apicost) {
         this.id = id;
         this.sslcost = sslcost;
         this.apicost = apicost;
-        startTimestamp = 0;
-        stopTimestamp = 0;
+        startTimestamp = NO_TIMESTAMP;
+        stopTimestamp = NO_TIMESTAMP;
     }
 
     public String getId() {
@@ -74,12 +89,46 @@
         this.startTimestamp = timestamp;
     }
 
+    /**
+     * Tells whether a start has been recorded, that is, differs from {@link #NO_TIMESTAMP}.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != NO_TIMESTAMP;
+    }
+
     public long getStopTimestamp() {
         return stopTimestamp;
     }
 
     public void setStopTimestamp(long timestamp) {
         this.stopTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a stop has been recorded, that is, differs from {@link #NO_TIMESTAMP}.
+     */
+    public boolean hasStopTimestamp() {
+        return stopTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether both timestamps are set and the stop is not before the start. A stop equal to
+     * the start is valid and means an elapsed time of zero.
+     */
+    public boolean hasElapsedTime() {
+        return hasStartTimestamp() && hasStopTimestamp() && stopTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Time from start to stop, in the unit of the timestamps, or {@link #UNKNOWN_ELAPSED_TIME} when
+     * {@link #hasElapsedTime()} is false. Not named as a getter because it is derived and should
+     * not be taken for a stored property.
+     */
+    public long elapsedTime() {
+        if (!hasElapsedTime()) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return stopTimestamp - startTimestamp;
     }
 
     public int getSslcost() {
@@ -108,6 +157,7 @@
                 ", stopTimestamp=" + stopTimestamp +
                 ", sslcost=" + sslcost +
                 ", apicost=" + apicost +
+                (hasElapsedTime() ? ", elapsedTime=" + elapsedTime() : "") +
                 '}';
     }
 }
